Running aggregation discovery more than once corrupts the scanner's state. The lookups by type code and the attribute lists are only ever added to. A second run therefore leaves every previously found model beside the freshly parsed one, and it keeps types and attributes of classes that are no longer configured. This can happen when the single-class constructor is used for a bean that the container also initialises. A run that fails part-way also leaves the scanner half updated. A rerun should fully replace the previous result, and a failing run should leave the previous result intact.

Discovery is driven by afterPropertiesSet. It rebuilds aggregationModels as a fresh unmodifiable map, but the three multimaps get a different treatment. These are typeAggregationModels, aggregationAttributes and aggregationTransitiveAttributes. They are final fields that extractAggregationModels and addAggregationAttribute write into directly, and nothing ever clears them. The doc comments admit this: one says "never cleared", the other says "calling this a second time adds to them". That is a description of a defect, not a design choice.

The second call is realistic. The constructor that takes a single class already calls afterPropertiesSet, and the class is an InitializingBean. A bean built through that constructor is initialised twice. Two more cases hit the same path: a caller who uses setAggregationGroups and then reruns discovery, and any test that reuses a scanner.

Take a POJO on type code "order" that runs twice. On the second run parsePojo builds a new AggregationModel. The map by class then holds just that new instance. But typeAggregationModels.get("order") holds both the old and the new model, assuming AggregationModel has identity equality, which is probably so. The service iterates getAggregationModels(typeCode) and would process each model twice. Now suppose a class on "invoice" is dropped from the groups before the rerun. "invoice" stays in the key set that the discovery layer exposes, and its attributes stay registered. A third case is a rerun that fails on an invalid dotted path inside fillAttributes. Today aggregationModels has already been swapped, and typeAggregationModels mixes old and new models. The attribute maps are half refilled.

The simplest answer is to clear the three multimaps at the top of afterPropertiesSet. That removes the accumulation, but a failing run would still leave empty or partial state behind. Replacing the fields with new multimaps is not an option either. Their getters hand out the live instances, and getAggregationModels returns a live view by type code. Anyone holding one should keep seeing the current data. So I build everything into local multimaps first. Once parsing and the attribute walk have both succeeded, I clear each field and putAll the new content, and only then publish the new aggregationModels map. The instances stay the same and their content is replaced in one place.

That means the builders must stop writing to fields. extractAggregationModels gets the target type index as a parameter. extractAggregationAttributes reads from that index instead of the field and passes two target multimaps down. fillAttributes passes them to addAggregationAttribute at its three call sites. addAggregationAttribute still routes dotted names to the transitive map and all other names to the direct map. Only its targets become parameters. The walk itself, with its final checks, its value-type break and its error messages, stays untouched.

There are comments to mend. The field comment on typeAggregationModels must no longer claim it is never cleared. The afterPropertiesSet comment must describe the build-then-publish order instead of the accumulation. The extractAggregationModels comment must point at the given index rather than the field. The ordering constraint between the two extract steps still holds and stays documented.

One behavioural detail changes. If the very first run fails in the attribute walk, aggregationModels now stays null rather than being set. The exception still propagates with the same message, and a failure in parsing already left it null before. No caller should rely on a half-initialised scanner. On a successful first run the result is identical, because every multimap starts empty anyway.

A test should cover three things. First, calling afterPropertiesSet twice on a scanner built from one class leaves exactly one model under its type code. Second, after setAggregationGroups drops a class and discovery reruns, that class's type code and attributes are gone from the three getters. Third, a rerun that throws on a bad attribute path leaves getAllAggregationModels, the type index and both attribute maps exactly as they were before the call.

@@ -57,8 +57,8 @@
 	private static final String DOT = ".";
 
 	/**
-	 * Type code to all models targeting that type. Filled as a side effect of
-	 * extractAggregationModels, and never cleared.
+	 * Type code to all models targeting that type. Its content is replaced as a whole by every
+	 * successful afterPropertiesSet run.
 	 */
 	private final SetMultimap<String, AggregationModel> typeAggregationModels = HashMultimap.create();
 	/**
@@ -183,15 +183,28 @@
 	}
 
 	/**
-	 * Order matters: extractAggregationAttributes reads typeAggregationModels, which is only
-	 * filled inside extractAggregationModels. The multimaps are not reset, so calling this a
-	 * second time adds to them.
+	 * Order matters: extractAggregationAttributes reads the type index that extractAggregationModels
+	 * fills. Everything is built into fresh collections first and published only when the whole run
+	 * succeeds, so calling this again replaces the previous result instead of adding to it, and a
+	 * failing run leaves the previous result untouched.
 	 */
 	public final void afterPropertiesSet() {
 		LOG.debug("Aggregation discovery started");
 		final Set<Class<?>> aggregationPojos = retrieveAggregationPojos();
-		aggregationModels = Collections.unmodifiableMap(extractAggregationModels(aggregationPojos));
-		extractAggregationAttributes();
+		final SetMultimap<String, AggregationModel> typeModels = HashMultimap.create();
+		final Map<Class<?>, AggregationModel> models = extractAggregationModels(aggregationPojos, typeModels);
+		final SetMultimap<String, String> attributes = HashMultimap.create();
+		final SetMultimap<String, String> transitiveAttributes = HashMultimap.create();
+		extractAggregationAttributes(typeModels, attributes, transitiveAttributes);
+		// The multimaps are cleared and refilled rather than replaced, because their getters hand
+		// out the live instances.
+		typeAggregationModels.clear();
+		typeAggregationModels.putAll(typeModels);
+		aggregationAttributes.clear();
+		aggregationAttributes.putAll(attributes);
+		aggregationTransitiveAttributes.clear();
+		aggregationTransitiveAttributes.putAll(transitiveAttributes);
+		aggregationModels = Collections.unmodifiableMap(models);
 		logAggregationClasses();
 	}
 
@@ -207,28 +220,30 @@
 
 	/**
 	 * Parses each class, failing on the first invalid POJO, and indexes the result both by class
-	 * and, through typeAggregationModels, by type code.
-	 */
-	private Map<Class<?>, AggregationModel> extractAggregationModels(final Set<Class<?>> aggregationPojos) {
+	 * and, through the given typeModels, by type code.
+	 */
+	private Map<Class<?>, AggregationModel> extractAggregationModels(final Set<Class<?>> aggregationPojos,
+			final SetMultimap<String, AggregationModel> typeModels) {
 		final Map<Class<?>, AggregationModel> models = new HashMap<>();
 		for (final Class<?> clazz : aggregationPojos) {
 			final AggregationModel model = parsePojo(clazz);
 			models.put(clazz, model);
 			LOG.info("Registering aggregation class " + clazz.getCanonicalName());
-			typeAggregationModels.put(model.getTypeCode(), model);
+			typeModels.put(model.getTypeCode(), model);
 		}
 		return models;
 	}
 
-	private void extractAggregationAttributes() {
+	private void extractAggregationAttributes(final SetMultimap<String, AggregationModel> typeModels,
+			final SetMultimap<String, String> attributesByType, final SetMultimap<String, String> transitiveByType) {
 		// Paths from all models of one type code are merged first, so a path shared by several
 		// models is resolved only once.
-		for (final String key : typeAggregationModels.keySet()) {
+		for (final String key : typeModels.keySet()) {
 			final Set<String> attributes = new HashSet<>();
-			for (final AggregationModel model : typeAggregationModels.get(key)) {
+			for (final AggregationModel model : typeModels.get(key)) {
 				attributes.addAll(model.getAttributes());
 			}
-			fillAttributes(key, attributes);
+			fillAttributes(key, attributes, attributesByType, transitiveByType);
 		}
 	}
 
@@ -239,7 +254,8 @@
 	 * exists and is final there and registers it under that type; T finally receives the
 	 * transitive path "customer.name".
 	 */
-	private void fillAttributes(final String typeCode, final Set<String> attributeNames) {
+	private void fillAttributes(final String typeCode, final Set<String> attributeNames,
+			final SetMultimap<String, String> attributesByType, final SetMultimap<String, String> transitiveByType) {
 		for (final String attributeName : attributeNames) {
 			if (attributeName.contains(DOT)) {
 				String type = typeCode;
@@ -257,7 +273,7 @@
 								+ typeCode + "." + Joiner.on('.').join(Arrays.copyOf(attributes, i + 1)) + " is not final.");
 						transitiveAttribute.append(DOT);
 					}
-					addAggregationAttribute(type, attributes[i]);
+					addAggregationAttribute(type, attributes[i], attributesByType, transitiveByType);
 					type = getReferenceType(type, attr);
 					transitiveAttribute.append(attributes[i]);
 					// A value-type segment ends the walk, and any remaining segments are dropped.
@@ -267,9 +283,9 @@
 						break;
 					}
 				}
-				addAggregationAttribute(typeCode, transitiveAttribute.toString());
+				addAggregationAttribute(typeCode, transitiveAttribute.toString(), attributesByType, transitiveByType);
 			} else {
-				addAggregationAttribute(typeCode, attributeName);
+				addAggregationAttribute(typeCode, attributeName, attributesByType, transitiveByType);
 			}
 		}
 	}
@@ -278,11 +294,12 @@
 	 * Routes by the presence of a dot: dotted names go to the transitive map, all others to the
 	 * direct map.
 	 */
-	private void addAggregationAttribute(final String typeCode, final String attributeName) {
+	private void addAggregationAttribute(final String typeCode, final String attributeName,
+			final SetMultimap<String, String> attributesByType, final SetMultimap<String, String> transitiveByType) {
 		if (attributeName.contains(DOT)) {
-			aggregationTransitiveAttributes.put(typeCode, attributeName);
+			transitiveByType.put(typeCode, attributeName);
 		} else {
-			aggregationAttributes.put(typeCode, attributeName);
+			attributesByType.put(typeCode, attributeName);
 		}
 	}
 
